A chat message record can say that two gift messages are the same message, but it cannot combine them. When one viewer sends the same gift several times in a row, each send is its own record. The only way to keep one line is to drop the repeats, and their counts are lost with them. Red packets have the same problem. The record should be able to fold a repeat from the same sender in the same room into itself, keeping a correct running total. Counts that are not whole numbers must be refused rather than garbled.

The entity keeps every count as a String: giftCount, playTourCount and redPacketCount. All it offers is plain getters and setters that pass the text through. The class header calls out that equals and hashCode look only at the sender name, the content and the type. Two gift messages with different counts are therefore already "the same message" as far as a HashSet or HashMap key is concerned. That is half of a combo feature. A consumer can detect a repeat, but the only built-in outcome is that the second record replaces the first or is dropped, and its count vanishes.

Consider two records that share sender "user1", content "送礼物", the same type, gift name "rose" and roomId 100L, with giftCount "1" and "2". Today, if both go into a HashSet, the second add returns false and the set holds one record showing "1". Nothing in the class can produce "3". Every consumer that wants a running total would have to re-implement the same parsing, matching and adding logic, and each would likely get the corner cases slightly differently.

I want the record to own this. It should answer whether another record is a repeat it may absorb, and if so add the other's count onto its own. This belongs here because the class alone knows what its fields mean and how its identity is defined. I will do the same for red packets, keyed on redPacketSenter and summing redPacketCount. The shape of the problem is identical, and a chat list that folds gifts but not red packets would feel inconsistent.

For the matching rule I reuse equals rather than invent a second notion of identity. A mergeable repeat must first be equal by equals: same type, same grpSendName, same content. It must also sit in the same room and name the same non-null gift, or for red packets the same non-null redPacketSenter. I compare roomId with the same null-safe pattern equals uses for grpSendName, so null matches only null. That keeps the file's style and needs no new import. A null gift name or red-packet sender means the record is not a gift or red-packet message at all, so it refuses. A record never merges with itself, and a null argument is refused instead of throwing.

Building on equals has a useful consequence. The merge changes only giftCount or redPacketCount, and neither takes part in equals or hashCode. A record sitting in a hash collection therefore stays correctly filed after it absorbs a repeat. The hashCode comment warns about exactly that hazard for its three fields. I will extend it to say that merging leaves those fields alone. If I had based matching on something looser, such as sender and gift name but not content, a consumer might be tempted to rewrite content after a merge. That would break the very invariant the comment describes.

The alternative the code itself suggests is to leave matching to equals and do only the arithmetic in the caller. I reject that because equals does not check the gift name or the room. Two gifts of different kinds with the same content text would be summed together. Two messages from different rooms would be summed as well, because roomId is set on entities that come from a room, while messages built locally from user input probably leave it null.

Parsing needs care because the counts are free-form strings. I will add a private parser that trims the text and reads it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative input, so the sign doubles as "unreadable". The public numeric readers for the gift count and the red-packet count use that parser. They give callers one consistent way to read the counts without scattering parse calls around. Because these readers do interpret their field, the header's claim that accessors pass values through unchanged needs a small mend: it will say the plain accessors do.

Take the second example: a record with giftCount "x2" and an otherwise identical record with "1". The parser gives -1 for "x2". The merge check refuses, the merge returns false and neither record changes. Today nothing distinguishes this case at all. Refusing is safer than treating the bad text as zero, which would silently drop the sender's own count from the display. Leading and trailing spaces are tolerated, and the written total is normalised: " 1" and "2 " merge to "3". A leading plus sign is accepted because parseLong accepts it.

Overflow is the other edge. I will add the two counts through a helper that returns -1 if the sum would pass Long.MAX_VALUE. The merge then returns false without touching the field. This is far-fetched for gift counts, but the check is cheap, and a negative total in the display would be worse than an un-merged line.

The roomId comment says the field has no getter or setter and is null when unset. That stays true, because I am not adding accessors; roomId is already read and written through the field. I will extend the comment to say that merges require matching roomId values with null matching null. A reader who sets roomId on one record but not another then knows why they will not merge.

Callers keep working unchanged. The builders that set the sender name, content, type, send role and roomId touch nothing I alter. The display helper still reads getContent, getSenderName, getSendRole, getType and getPlayTourName exactly as before. No existing method changes behaviour. The new methods are additions, and the one new private helper per concern sits at the end of the class. Nothing touches the serialised shape of the public fields, so anything that fills them from the server keeps working.

The content of the surviving record is kept as it is. If a caller builds content that embeds the count, that text will not update. Requiring equal content means such embedded text was identical in both records, so after a merge the displayed count probably comes from giftCount rather than from content. That still has to be checked in the list adapter when the feature is wired in. The record simply keeps the first-seen content, which is the least surprising choice.

A test should pin the happy path: "1" merged with "2" gives "3" and returns true. It should show refusals, each leaving both records unchanged. These are: a different gift name, a different roomId, a null roomId against 100L, a different content, a null giftNmae, merging with itself or with null, "x2", "-1", and Long.MAX_VALUE plus 1. Whitespace should be normalised, so " 4" and "5 " give "9". The same matrix applies to red packets keyed on redPacketSenter. Finally, a record that sits in a HashSet, merges, and is then looked up with contains should still be found.

@@ -2,8 +2,10 @@
  * Chat message record with sender, content and an int type, plus gift, tour, role, room and
  * red-packet details held as public Strings and one Long. Equality and hashing use only sender
  * name, content and type, so two instances that differ just in gift or red-packet values count as
- * the same message in a HashSet or as a HashMap key. Accessors pass values through unchanged,
- * except getSenderName.
+ * the same message in a HashSet or as a HashMap key. The plain accessors pass values through
+ * unchanged, except getSenderName. A repeated gift or red-packet message from the same sender in
+ * the same room can be folded into an earlier record, whose count then holds the running total,
+ * so a burst of identical sends shows as one growing line instead of many.
  */
 package com.telsaren.wmyb.entity;
 
@@ -18,7 +20,7 @@
     public String sendRole;
     /**
      * Boxed Long with no getter or setter, so it is read and written through the field and is null
-     * when unset.
+     * when unset. Two records only merge when their roomId values match, null matching only null.
      */
     public Long roomId;
     public String redPacketSenter;
@@ -48,6 +50,7 @@
     public int hashCode() {
         // Hashes the same three fields as equals, so equal objects get equal hashes; changing any
         // of them while the object sits in a hash collection leaves it filed under its old hash.
+        // Merging gift or red-packet counts touches none of the three.
         int result = grpSendName != null ? grpSendName.hashCode() : 0;
         result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
         result = 31 * result + getType();
@@ -55,6 +58,64 @@
     }
 
     /**
+     * Tells whether other repeats this gift message: equal by equals, sent in the same room and
+     * naming the same non-null gift, with both gift counts readable as whole numbers of zero or
+     * more. A record never merges with itself or with null.
+     */
+    public boolean canMergeGiftWith(WMChatEntity other) {
+        if (!isRepeatOf(other) || giftNmae == null || !giftNmae.equals(other.giftNmae)) {
+            return false;
+        }
+        return getGiftCountValue() >= 0 && other.getGiftCountValue() >= 0;
+    }
+
+    /**
+     * Adds the gift count of other onto this record and returns true. Returns false and changes
+     * nothing when canMergeGiftWith refuses or the total would not fit in a long. Only giftCount
+     * changes, so the record stays correctly filed in any hash collection.
+     */
+    public boolean mergeGift(WMChatEntity other) {
+        if (!canMergeGiftWith(other)) {
+            return false;
+        }
+        long total = addCounts(getGiftCountValue(), other.getGiftCountValue());
+        if (total < 0) {
+            return false;
+        }
+        giftCount = String.valueOf(total);
+        return true;
+    }
+
+    /**
+     * Tells whether other repeats this red-packet message: equal by equals, sent in the same room
+     * and from the same non-null red-packet sender, with both counts readable as whole numbers of
+     * zero or more. A record never merges with itself or with null.
+     */
+    public boolean canMergeRedPacketWith(WMChatEntity other) {
+        if (!isRepeatOf(other) || redPacketSenter == null || !redPacketSenter.equals(other.redPacketSenter)) {
+            return false;
+        }
+        return getRedPacketCountValue() >= 0 && other.getRedPacketCountValue() >= 0;
+    }
+
+    /**
+     * Adds the red-packet count of other onto this record and returns true. Returns false and
+     * changes nothing when canMergeRedPacketWith refuses or the total would not fit in a long.
+     * Only redPacketCount changes.
+     */
+    public boolean mergeRedPacket(WMChatEntity other) {
+        if (!canMergeRedPacketWith(other)) {
+            return false;
+        }
+        long total = addCounts(getRedPacketCountValue(), other.getRedPacketCountValue());
+        if (total < 0) {
+            return false;
+        }
+        redPacketCount = String.valueOf(total);
+        return true;
+    }
+
+    /**
      * Turns a null sender into an empty string for display, while equals and hashCode still see
      * the null.
      */
@@ -89,6 +150,14 @@
         return giftCount;
     }
 
+    /**
+     * Reads giftCount as a whole number, ignoring surrounding spaces. Returns -1 when it is null,
+     * blank, not a number or negative.
+     */
+    public long getGiftCountValue() {
+        return parseCount(giftCount);
+    }
+
     public void setGiftCount(String giftCount) {
         this.giftCount = giftCount;
     }
@@ -138,6 +207,14 @@
         return redPacketCount;
     }
 
+    /**
+     * Reads redPacketCount as a whole number, ignoring surrounding spaces. Returns -1 when it is
+     * null, blank, not a number or negative.
+     */
+    public long getRedPacketCountValue() {
+        return parseCount(redPacketCount);
+    }
+
     public void setRedPacketCount(String redPacketCount) {
         this.redPacketCount = redPacketCount;
     }
@@ -149,4 +226,34 @@
     public void setGiftNmae(String giftNmae) {
         this.giftNmae = giftNmae;
     }
+
+    private boolean isRepeatOf(WMChatEntity other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        return roomId != null ? roomId.equals(other.roomId) : other.roomId == null;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long addCounts(long first, long second) {
+        if (first > Long.MAX_VALUE - second) {
+            return -1;
+        }
+        return first + second;
+    }
 }
